After a user taps create and goes through guild registration, coming back to the guild home screen still shows the offer to create a guild, even if their profile now has one. The profile is only checked when the screen is first set up, and only on some launches. Coming back from registration should take the user to their own guild if they have one. Repeated taps on create should open registration only once. Neither registration nor the guild profile should open while the home screen is in the background or closing.

The home screen has two jobs: sending a user who already has a guild to that guild, and leading everyone else to registration. The first job is done once. initViewModel calls loadMyProfile only when isRequestGetLast is true, and nothing in that block arranges a later check. A user who opens registration, obtains a guild there and comes back therefore meets the same create button as before.

The launch condition makes this worse. GuildProfileActivity starts this screen with nothing but a context, so that route probably leaves isRequestGetLast false and never loads the profile at all. Whether registration itself moves the user on to the new guild still has to be checked. Even if it sometimes does, the user can also leave registration with the back button, and the home screen should not depend on how registration ends.

The create path has a related weakness. toReqCreate sets isMyProfile to true and starts getLastGuildCreateApplyRes on every tap, and each success starts GuildRegisterActivity unconditionally. Two quick taps start two lookups, and two successes open two registration screens. That matters more once returning from registration has a meaning, because the first return would only uncover the second copy.

The two creation paths also disagree about timing. onFaceAuthenticationSuccess waits in lifecycleScope.launchWhenResumed before it opens registration, while toReqCreate opens it directly from the callback, whatever the user is looking at by then. The profile callback likewise starts GuildProfileActivity immediately. I want one rule: this screen opens another one only while it is in front itself.

So I put the lookup into one private function, requestRegistration, used by both the button and the authentication handler, and the profile check into forwardToOwnGuild, used by both initViewModel and onResume. The alternative is to repeat the new conditions in two nearly identical callbacks, which is how the timing came to differ in the first place.

To know that the user is coming back from registration, I keep a boolean, recheckOnResume. It becomes true just before GuildRegisterActivity.start and is cleared in the next onResume, which then runs the profile check. Loading the profile on every resume would be simpler, but it would send a request each time the user returns from anywhere, and it would change launches that deliberately skip the check. With the boolean, a screen that never opened registration behaves as it does today on resume.

For repeated taps, the obvious guard is to ignore a tap while isMyProfile is true. I reject that because the callbacks here handle only success. After a failed lookup the flag stays true, and a guard on it would leave the create button dead. Instead, each lookup remembers the value of createRound at its start, and a success counts only if that value is still current. The first success increases the counter, so any other lookup from the same round is ignored, however late it answers. After a failure the user can simply tap again.

Take two taps with createRound at 0. Under the present lines both callbacks clear the flag and call GuildRegisterActivity.start, so two registration screens open. Under the new lines both lookups hold 0. The first success moves createRound to 1 and opens registration, and the second compares 0 with 1 and returns. It returns before touching isMyProfile, which matters if a lookup from a later round is pending by then, since the authentication handler relies on that flag.

One small gap remains between calling start and this screen actually losing focus. A tap landing there would capture the new round and would count as valid. requestRegistration therefore returns at once while recheckOnResume is true. Since onResume clears that boolean, the button works normally after the user comes back.

Now take a return from registration with a profile whose guildID is "123". At present nothing happens and the create offer stays. With the change, onResume loads the profile, the ID is neither empty nor "0", so the guild profile opens and finishNoneEffect closes this screen. With guildID "0", which is what I would expect while an application is probably still under review, the user stays here and can use the button again. The rule for a usable ID is the same in both cases as it is today.

Moving both openings into launchWhenResumed means that several of them can wait for the same resume, so each rechecks the state when it runs. Both stop if isFinishing is true, which covers a user who has pressed back and a second profile answer after the first has already forwarded. The forward also stops if recheckOnResume is true, because registration has just been opened and the check on return will decide with fresher data. The super.onResume call comes first, and the waiting blocks run only once the lifecycle reaches the resumed state.

The authentication handler keeps its order. It clears isMyProfile first, so a failed authentication still leaves it false, and only a passed event goes on to requestRegistration, which sets the flag again and retries the lookup. Its wait for resume now lives in the shared function, so that path gains only the protection against a second opening and against a closing screen, and the profile check on return.

There are limits I accept. recheckOnResume is a plain field, so if the system destroys this activity while registration is in front, the recreated one does not know it should check. A launch that sets isRequestGetLast probably loads the profile again during setup anyway. If the profile request on return fails, the user stays on the home screen as they do now, and I do not retry, because a silent retry on later resumes would be hard to explain.

A test should drive the screen with a fake view model. It should pin down that two successes after two taps start registration once, that a tap after a failed lookup still works, and that returning from registration loads the profile exactly once. It should also cover a returned guildID of "0", an empty one and a real one, and a success delivered while the screen is paused, which must open nothing until the screen is resumed.

@@ -2,8 +2,9 @@
  * Guild home screen that either forwards a user who already has a guild to that guild's profile or
  * leads them toward creating one. When launched with the "isMyProfile" extra, it loads the user's
  * profile. If the profile holds a usable guild ID, it opens the guild profile and closes itself
- * without animation. The create action sets the view model's isMyProfile flag, looks up the last
- * creation application, and clears the flag on success before opening registration. EventBus
+ * without animation. The same check runs again when the user comes back from registration. The
+ * create action sets the view model's isMyProfile flag, looks up the last creation application, and
+ * clears the flag on the first success before opening registration. EventBus
  * handlers react to face and real-name authentication results; they are registered at the end of
  * initViewModel and unregistered in onDestroy.
  */
@@ -34,6 +35,12 @@
 
     private var activityVM: GuildHomeViewModel? = null
 
+    // True from the moment registration is opened until this screen is resumed again.
+    private var recheckOnResume = false
+
+    // Increased by the first successful lookup, so other lookups started before it no longer count.
+    private var createRound = 0
+
     /**
      * Calls super.finish directly, skipping the slide-from-left that the overridden finish adds,
      * and replaces it with no transition.
@@ -53,6 +60,15 @@
             41,
             GuildHomeClickProxy()
         )
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have obtained a guild during registration.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            forwardToOwnGuild()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,21 +84,8 @@
             // events are ignored.
             activityVM?.isMyProfile = false
             if (event.passed) {
-                // Set again so the retried lookup counts as pending, the same way toReqCreate
-                // marks it.
-                activityVM?.isMyProfile = true
-                activityVM?.getLastGuildCreateApplyRes(object :
-                        BaseCallBack<GetLastGuildCreateApplyResp>() {
-                        override fun onSuccess(dataBean: Response<GetLastGuildCreateApplyResp>) {
-                            super.onSuccess(dataBean)
-                            activityVM?.isMyProfile = false
-                            // Waits until this screen is resumed before opening registration. The
-                            // subscriber stays registered while the screen is not in front.
-                            lifecycleScope.launchWhenResumed {
-                                GuildRegisterActivity.start(this@GuildHomeActivity)
-                            }
-                        }
-                    })
+                // Sets the flag again, so the retried lookup counts as pending.
+                requestRegistration()
             }
         }
     }
@@ -109,25 +112,65 @@
 
         // 如果需要请求
         if (activityVM?.isRequestGetLast == true) {
-            activityVM?.loadMyProfile(object : BaseCallBack<UserProfile>() {
-                override fun onSuccess(dataBean: Response<UserProfile>) {
-                    super.onSuccess(dataBean)
-                    // A guild ID of "0" or an empty one counts as having no guild, so the user
-                    // stays on this screen. Any other value forwards to that guild.
-                    if (StringUtils.isNotEmpty(dataBean.data?.guildID) && dataBean.data?.guildID != "0") {
+            forwardToOwnGuild()
+        }
+
+        // Paired with unregisterIfNeeded in onDestroy.
+        EventBusUtils.registerIfNeeded(this@GuildHomeActivity)
+    }
+
+    /**
+     * Loads the user's profile and, if it holds a usable guild ID, opens that guild and closes
+     * this screen.
+     */
+    private fun forwardToOwnGuild() {
+        activityVM?.loadMyProfile(object : BaseCallBack<UserProfile>() {
+            override fun onSuccess(dataBean: Response<UserProfile>) {
+                super.onSuccess(dataBean)
+                val guildID = dataBean.data?.guildID
+                // A guild ID of "0" or an empty one counts as having no guild, so the user
+                // stays on this screen. Any other value forwards to that guild.
+                if (StringUtils.isNotEmpty(guildID) && guildID != "0") {
+                    lifecycleScope.launchWhenResumed {
+                        // If registration has just been opened, the check on return decides.
+                        if (isFinishing || recheckOnResume) return@launchWhenResumed
                         // 已经创建
                         ActivityTransitions.noTransition(this@GuildHomeActivity)
-                        GuildProfileActivity.start(this@GuildHomeActivity, dataBean.data?.guildID)
+                        GuildProfileActivity.start(this@GuildHomeActivity, guildID)
                         // Closes through finishNoneEffect, so the slide animation from finish does
                         // not play over the guild profile.
                         finishNoneEffect()
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Looks up the last creation application and opens registration on success. Repeated taps may
+     * start several lookups; only the first success opens registration.
+     */
+    private fun requestRegistration() {
+        // Registration is already opening, so a late tap starts nothing.
+        if (recheckOnResume) return
+
+        activityVM?.isMyProfile = true
+        val round = createRound
+        activityVM?.getLastGuildCreateApplyRes(object :
+                BaseCallBack<GetLastGuildCreateApplyResp>() {
+                override fun onSuccess(dataBean: Response<GetLastGuildCreateApplyResp>) {
+                    super.onSuccess(dataBean)
+                    if (round != createRound) return
+                    createRound++
+                    activityVM?.isMyProfile = false
+                    // Waits until this screen is resumed before opening registration.
+                    lifecycleScope.launchWhenResumed {
+                        if (isFinishing) return@launchWhenResumed
+                        recheckOnResume = true
+                        GuildRegisterActivity.start(this@GuildHomeActivity)
+                    }
+                }
             })
-        }
-
-        // Paired with unregisterIfNeeded in onDestroy.
-        EventBusUtils.registerIfNeeded(this@GuildHomeActivity)
     }
 
     inner class GuildHomeClickProxy {
@@ -138,16 +181,7 @@
 
         fun toReqCreate() {
             // 查询上一次是否创建过社群🍭
-            activityVM?.isMyProfile = true
-
-            activityVM?.getLastGuildCreateApplyRes(object :
-                    BaseCallBack<GetLastGuildCreateApplyResp>() {
-                    override fun onSuccess(dataBean: Response<GetLastGuildCreateApplyResp>) {
-                        super.onSuccess(dataBean)
-                        activityVM?.isMyProfile = false
-                        GuildRegisterActivity.start(this@GuildHomeActivity)
-                    }
-                })
+            requestRegistration()
         }
     }
 
